When a request on the rush-buy detail screen fails, the view model cannot say which one it was. Favourite, share and focus failures reach the presenter through the same bare error call, and failed detail, message, spec and variant-selection requests leave no trace there at all. The presenter should be able to ask which request failed most recently, and whether a given request is still in a failed state, using the flags it already knows. A later success of the same request ends that state. Success handling, and which failures are announced to the presenter, must stay as they are.

The view model creates seven listeners, and each success is announced with its own flag, such as "details" or "selet". Failures have nothing comparable. The listeners built by flagListener override onError, let the base class handle the throwable, and then call presenter.onRequestError() with no argument. The comment there admits that the presenter cannot tell which of the three calls failed. The other four listeners override only onNext, so when one of them fails, the view model learns nothing.

That matters because the three announced failures call for different answers. A failed favourite, a failed share count and a failed follow all arrive as one identical signal, so the presenter can only react in one general way. The silent four are awkward in another way. After a failed selection, specGoods and paramList keep whatever the previous selection left there, and nothing beside them says that the latest attempt did not succeed.

The cause is that the flag is known only where success is reported. In the four data listeners it is a literal passed to onRequestSuccess, and in flagListener it is a captured parameter that onError never uses. I want the flag to belong to the listener itself, so that both outcomes can refer to it. Then the view model can keep a small record of requests in a failed state and answer questions about it.

The obvious alternative is to pass the flag to onRequestError. That method belongs to the presenter's base type, which other screens probably share, so a new signature would spread well beyond this view model. Since the presenter already reads replies from the view model when it handles a success flag, reading the failed flag from the same object when it handles an error follows the same habit. Existing presenter code keeps compiling and can start using the information when it needs to.

I could also override onError separately in each of the four data listeners. That would repeat the same bookkeeping in every one, and the success side would need matching cleanup in all of them too. Forgetting one would leave a flag marked as failed forever. A shared inner class, RequestListener, that takes the flag and leaves only a store step to each request puts the order in one place: store the reply, settle the failure record, report success.

A single field holding the latest failed flag is tempting, but it loses information. If "spection" fails and then "share" fails, the field would say "share", and a successful share afterwards would empty it although the specs still have not arrived. So I keep a list of flags in the order they failed. On failure a flag is first removed and then appended, so it occurs at most once and the most recent failure is always at the end.

Take a favourite request that fails on a fresh screen. Today onError runs the base handling and calls onRequestError(), and the view model holds nothing about it. With the new listener the record becomes a list containing "fav" before onRequestError() is called. Inside that callback getLastFailedRequest() therefore returns "fav", and hasFailed("fav") is true while hasFailed("share") is false. The order is important here, because recording after the callback would leave the presenter reading an old answer.

Now take a selection that succeeds with variant A, followed by one that fails. Today specGoods still holds A and nothing marks the second attempt. Afterwards specGoods still holds A, but hasFailed("selet") is true. If the next selection succeeds with variant B, the store step puts B in specGoods, "selet" leaves the record, and only then does the presenter hear "selet". I deliberately do not clear specGoods on failure: the presenter reads the chosen variant from it, and discarding it would be a separate decision about behaviour.

Success handling has to remain the same for the presenter. For the details request, setDetailsResult still runs before "details" goes out. For the specs, both spectionJson and specResult are set before "spection" is reported. A null selection still gives null for both selection fields and still reports "selet", because a null reply delivered through onNext is a success as far as this class is concerned. It also clears an earlier failure of that flag, which agrees with the success call that follows.

I also keep the set of announced failures unchanged. Only "fav", "share" and "focus" call onRequestError(), so that call stays in flagListener's own override and does not move into the shared class. If I moved it, a failed message or detail request would suddenly trigger whatever the presenter does on an error, probably visible to the user. The other four merely become answerable through hasFailed and getLastFailedRequest. In every case the base onError runs first, so the handling inherited today for the throwable still happens.

The record describes outcomes, not progress. When a request is sent again after a failure, its flag stays until the new reply arrives, since the view model only supplies listeners and is not told when a request starts. I think that is the right reading of a failed state, and the documentation on the accessor says that a success ends it. The fallback is also worth spelling out: if "fav" fails, then "share" fails, then "share" succeeds, the latest outstanding failure is "fav" again, and only when nothing is outstanding is the answer null.

The list is created in initData next to the other lists, not in a field initializer. The existing lists are set up there, and following them keeps one starting point for the screen's state; running initData again also begins with an empty record. The listeners that write to it are created just after it, so none of them can see it missing. I expect callbacks to arrive on the main thread, as they end in presenter calls, so I add no locking.

Compatibility is mostly a matter of types. The presenter passes fields such as favoriteRequestFlag and focusRequestFlag to its requests, and those fields keep their names and their declared HttpOnNextListener types; only the objects behind them are built from the inner class. The flag strings stay exactly as they are, including "selet", because the presenter matches on them. The comments need care too: the remark that the presenter cannot identify the failed call becomes false, so it goes, and the class descriptions should mention the failure record.

A test should use a fake presenter and drive the listeners directly. It should check that inside onRequestError() the latest failed flag is already the right one for each of the three announced requests, and that an error on each of the other four is recorded without calling onRequestError(). It should then pin down the sequence of two failures and one recovery, a repeated failure of one flag cleared by a single success, and the null answer at the end. A last check should confirm that reply fields are filled when the success flag arrives.

@@ -2,9 +2,10 @@
  * Holds the replies of the rush-buy detail screen and the lists built from them, and creates in
  * initData the HTTP listeners the presenter passes to its requests. Each listener stores its
  * reply, then calls presenter.onRequestSuccess with its flag, so the presenter always reads fresh
- * fields when it handles a flag. The fav, share and focus listeners also report failures through
- * onRequestError. The screen's tap methods only cast the presenter to RushBuyDetailsPresenter and
- * delegate, so all tap behaviour lives there.
+ * fields when it handles a flag. Every listener also notes a failure under its flag until the same
+ * request succeeds; the fav, share and focus listeners report it through onRequestError as well.
+ * The screen's tap methods only cast the presenter to RushBuyDetailsPresenter and delegate, so all
+ * tap behaviour lives there.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
  * View model of the rush-buy detail (RushBuyDetailsActivity): the detail reply and the lists drawn
  * from it (banners, detail images, messages), the spec reply and the chosen variant, and the
  * request listeners the presenter hands to its Apis; each stores its reply and hands the request's
- * flag to the presenter ("details", "msg", "fav", "spection", "share", "selet", "focus"). The
- * screen's taps go through it to the presenter (RushBuyDetailsPresenter).
+ * flag to the presenter ("details", "msg", "fav", "spection", "share", "selet", "focus"). The same
+ * flags name the requests that failed, see getLastFailedRequest and hasFailed. The screen's taps
+ * go through it to the presenter (RushBuyDetailsPresenter).
  */
 public class RushBuyDetailsViewModel extends BasePresenter2 {
     /**
@@ -62,6 +64,12 @@
     public HttpOnNextListener<ZBGoodsSeltParResult> specSelectRequestFlag;
     public HttpOnNextListener<ZBCommonRestuleEntity> focusRequestFlag;
 
+    /**
+     * Flags of the requests whose latest outcome is a failure, the most recent failure last. Each
+     * flag is in it at most once and leaves when its request succeeds.
+     */
+    private List<String> failedRequests;
+
     public RushBuyDetailsViewModel(BasePresenter presenter) {
         super(presenter);
     }
@@ -73,42 +81,39 @@
         banners = new ArrayList<>();
         detailImages = new ArrayList<>();
         messages = new ArrayList<>();
-        storeRequestFlag = new HttpOnNextListener<ZBRushBuyDetailsResultBean>() {
-            @Override
-            public void onNext(ZBRushBuyDetailsResultBean result) {
+        failedRequests = new ArrayList<>();
+        storeRequestFlag = new RequestListener<ZBRushBuyDetailsResultBean>("details") {
+            @Override
+            void store(ZBRushBuyDetailsResultBean result) {
                 // The lists are refilled before the "details" flag goes out, so the presenter can
                 // bind them straight away.
                 setDetailsResult(result);
-                presenter.onRequestSuccess("details");
-            }
-        };
-        spnorRequestFlag = new HttpOnNextListener<ZBMessageEntity>() {
-            @Override
-            public void onNext(ZBMessageEntity message) {
+            }
+        };
+        spnorRequestFlag = new RequestListener<ZBMessageEntity>("msg") {
+            @Override
+            void store(ZBMessageEntity message) {
                 newMessage = message;
-                presenter.onRequestSuccess("msg");
             }
         };
         favoriteRequestFlag = flagListener("fav");
         shareNumRequestFlag = flagListener("share");
         focusRequestFlag = flagListener("focus");
-        singleSpecRequestFlag = new HttpOnNextListener<ZBGoodsSpectionResult>() {
-            @Override
-            public void onNext(ZBGoodsSpectionResult spection) {
+        singleSpecRequestFlag = new RequestListener<ZBGoodsSpectionResult>("spection") {
+            @Override
+            void store(ZBGoodsSpectionResult spection) {
                 // The reply is serialised back to JSON with Gson before it is stored, and both
                 // fields are set before "spection" is reported.
                 spectionJson = new Gson().toJson(spection);
                 specResult = spection;
-                presenter.onRequestSuccess("spection");
-            }
-        };
-        specSelectRequestFlag = new HttpOnNextListener<ZBGoodsSeltParResult>() {
-            @Override
-            public void onNext(ZBGoodsSeltParResult selection) {
+            }
+        };
+        specSelectRequestFlag = new RequestListener<ZBGoodsSeltParResult>("selet") {
+            @Override
+            void store(ZBGoodsSeltParResult selection) {
                 // A null selection still reports "selet", with both fields then null.
                 specGoods = selection == null ? null : selection.getGoods();
                 paramList = selection == null ? null : selection.getSpection();
-                presenter.onRequestSuccess("selet");
             }
         };
     }
@@ -117,20 +122,52 @@
      * Shared by the three requests whose reply body is not kept; only the flag tells them apart.
      */
     private HttpOnNextListener<ZBCommonRestuleEntity> flagListener(String flag) {
-        return new HttpOnNextListener<ZBCommonRestuleEntity>() {
-            @Override
-            public void onNext(ZBCommonRestuleEntity entity) {
-                presenter.onRequestSuccess(flag);
+        return new RequestListener<ZBCommonRestuleEntity>(flag) {
+            @Override
+            void store(ZBCommonRestuleEntity entity) {
+                // Nothing of the body is kept.
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base handling runs first; the presenter is then told of the failure, with no
-                // flag, so it cannot tell which of the three calls failed.
+                // The failure is noted before the presenter is told, so inside onRequestError
+                // getLastFailedRequest already names this request.
                 super.onError(e);
                 presenter.onRequestError();
             }
         };
+    }
+
+    /**
+     * Listener of one request, known by its flag. A reply is stored, then reported to the presenter
+     * with the flag; a failure is only noted under the flag, telling the presenter is left to the
+     * listeners that want it.
+     */
+    private abstract class RequestListener<T> extends HttpOnNextListener<T> {
+        private final String flag;
+
+        RequestListener(String flag) {
+            this.flag = flag;
+        }
+
+        /** Puts the reply into the view model's fields, before the presenter hears of it. */
+        abstract void store(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            store(reply);
+            failedRequests.remove(flag);
+            presenter.onRequestSuccess(flag);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Removed first, so a request that fails again moves to the end instead of being
+            // listed twice.
+            failedRequests.remove(flag);
+            failedRequests.add(flag);
+        }
     }
 
     @Override
@@ -207,6 +244,22 @@
         return specGoods;
     }
 
+    /**
+     * Flag of the request that failed most recently and has not succeeded since; null when there is
+     * none. In onRequestError it is the request being reported.
+     */
+    public String getLastFailedRequest() {
+        return failedRequests.isEmpty() ? null : failedRequests.get(failedRequests.size() - 1);
+    }
+
+    /**
+     * Whether the latest outcome of the flag's request is a failure. The fields of that request
+     * then still hold what an earlier reply left in them, if there was one.
+     */
+    public boolean hasFailed(String flag) {
+        return failedRequests.contains(flag);
+    }
+
     /** The rush buy the screen shows (the "launch" answer opens it again). */
     public String getRushBuyId() {
         // Null until a detail reply with data has been stored.
